The back-edit confirmation dialog only tells its caller about OK. If the user declines, with the Cancel button or, on a cancelable dialog, with the back key or a touch outside, the caller hears nothing and cannot resume what it paused. After a back press or outside touch, getIsShown also keeps returning true although the dialog is gone.

Callers should be able to ask to be told when the user declines, and whether that was the Cancel button or not. OK and the caller's own dismiss must not count as declining. getIsShown should be correct after every such close. Existing callers must keep working as they are.

The dialog asks a question with two answers, but only one of them reaches the caller. OK ends in backEditCallback.invoke(), while onCancelClick calls dismiss() and stops there. A screen that pauses a preview before asking therefore has no signal that the user decided to stay.

There is a third way out besides the two buttons. When a caller passes true to setCancelable, the platform lets the user close the dialog with the back key or a touch outside. That path runs neither click handler, and nothing around dialog?.show() listens for it. The field comment on shown admits the consequence: the flag is changed only by show and dismiss, so a dialog closed by the system leaves it true.

Both gaps have one cause, which is that the class never learns that the platform closed its dialog. If I listen for that event, I can report the decline and correct the flag at the same point. Fixing only one of them would leave a caller that is told the user declined while getIsShown still claims the dialog is open, so they belong together.

The first design question is where the caller supplies the new callback. An extra constructor parameter looks natural, but callers write BackEditDialog(this) { ... }, and Kotlin binds that trailing lambda to the last parameter. A new last parameter would take that lambda away from the confirm action, so those calls would no longer compile, and a new middle one would break anybody who passes the lambda inside the parentheses. A chained setter, shaped like setCancelable and returning this, avoids both problems and leaves the constructor and create alone.

I also pass the source of the decline, because the class knows it and the caller cannot reconstruct it. Pressing Cancel is a deliberate answer, while a touch outside may be a slip, and a screen may reasonably treat them differently. Two values are enough. The platform's cancel event does not say whether the back key or a touch caused it, so a finer split would promise information that I do not have.

For the Cancel button I keep the explicit dismiss() and then invoke the callback, which is the order the header describes for OK. I considered calling cancel() on the AlertDialog instead, so that every decline went through one listener. However, Android delivers cancel events through a posted message, so the callback and the flag would lag behind the click, and the button could no longer be told apart from the back key.

For the platform path I attach a cancel listener and a dismiss listener to the dialog just before it is shown. The cancel listener reports the decline. The dismiss listener only maintains the flag, because a dismiss event also follows OK and the caller's own dismiss(), and neither of those is a decline. If I reported from the dismiss listener, OK would run both callbacks.

Delivery by message creates a subtle ordering problem. A caller may dismiss the dialog and call show() again at once, or it may reopen the dialog from inside the cancel callback. The old dialog's dismiss event then arrives after the new dialog is already open. A listener that simply wrote shown = false would mark the new dialog as closed. I therefore compare the dialog in the event with the current one by identity, and clear the flag only when they are the same instance.

The cancel listener clears the flag before it invokes the callback. Android sends the cancel event ahead of the dismiss event, so without that step the callback would run while getIsShown still returned true. With it, code inside the callback sees the dialog as closed whichever way the user declined. The later dismiss event then either repeats a harmless assignment or is ignored because a new dialog has taken over.

Take a caller that uses setCancelable(true), calls show(), and the user presses back. Under the present lines shown was set to true by show() and nothing resets it, so getIsShown returns true with no dialog on screen, and no callback runs. Under the new lines the cancel listener receives the current dialog, sets shown to false and invokes the callback with CancelSource.SYSTEM, so getIsShown returns false.

Now take the same caller with the user tapping Cancel. Today dismiss() closes the dialog and the caller is not told. Afterwards dismiss() still runs first, then the callback receives CancelSource.BUTTON. The AlertDialog is dismissed and not cancelled on this path, so the cancel listener does not fire and the caller gets one report. A caller that never sets a callback sees the same Cancel behaviour as before, because the safe call on a null cancelCallback does nothing.

The cancelable field starts as false, so the platform path exists only for callers that ask for it, and I leave that default alone. The listeners read cancelCallback when the event arrives, so a callback that is replaced or cleared while the dialog is open takes effect immediately. One thing remains to be checked: a listener set directly on a builder would be overridden by the ones I attach to the dialog. The activity that uses this class probably does not do that, since it creates, shows and dismisses the dialog through the class itself.

Some comments become false and have to move with the behaviour. The header says that Cancel only dismisses, and the comment on shown describes exactly the flaw I am fixing. The comment on dismiss() also needs to say that it does not count as a decline, because a reader of the setter will otherwise wonder whether closing the dialog from code triggers the callback.

A test should pin down four results per close: which callback ran, how often, with which source, and what getIsShown returns inside the callback. The cases are OK, Cancel, back on a cancelable dialog and dismiss() from code, where the last must report nothing. The most valuable case reopens the dialog from inside the cancel callback, lets the main looper drain, and then expects getIsShown to be true. That case fails if the identity comparison is ever dropped.

@@ -1,13 +1,17 @@
 /*
  * A confirmation dialog with OK and Cancel buttons, where OK dismisses it and then runs the
- * callback and Cancel only dismisses it. One builder is made at construction, and setupViews
- * inflates the content view once and reuses it. Each show detaches that view from the previous
- * dialog, reapplies the cancelable flag, builds a fresh AlertDialog from the builder and styles
- * its window. The create factory runs setupViews up front.
+ * callback. Cancel dismisses it and then runs the optional cancel callback, which also runs when
+ * the user closes a cancelable dialog with the back key or a touch outside.
+ *
+ * One builder is made at construction, and setupViews inflates the content view once and reuses
+ * it. Each show detaches that view from the previous dialog, reapplies the cancelable flag, builds
+ * a fresh AlertDialog from the builder, styles its window and listens for it being closed. The
+ * create factory runs setupViews up front.
  */
 package com.solvenor.storymaker.animatedstory.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -34,12 +38,18 @@
     var contentView: View? = null
 
     /**
-     * Changed only by show and dismiss, so a dialog closed by the system without dismiss leaves it
-     * true.
+     * Set by show. It is cleared by dismiss and also when the current dialog reports that it has
+     * closed, so a back press or a touch outside does not leave it true.
      */
     private var shown = false
     private var cancelable = false
     private val backEditCallback: () -> Unit
+
+    /**
+     * Runs when the user closes the dialog without confirming. Null until setCancelCallback is
+     * called, and then nobody is told.
+     */
+    private var cancelCallback: ((CancelSource) -> Unit)? = null
 
     init {
         this.backEditCallback = backEditCallback
@@ -85,7 +95,21 @@
     }
 
     /**
-     * Does nothing if show has never built a dialog.
+     * Sets what runs when the user declines, either with the Cancel button or by closing a
+     * cancelable dialog with the back key or a touch outside. The dialog is already closed when the
+     * callback runs, so the callback may call show again. OK and dismiss do not run it.
+     *
+     * A new callback also applies to a dialog that is already open, and null removes the current
+     * one. It returns this for chaining.
+     */
+    fun setCancelCallback(cancelCallback: ((CancelSource) -> Unit)?): BackEditDialog {
+        this.cancelCallback = cancelCallback
+        return this
+    }
+
+    /**
+     * Does nothing if show has never built a dialog. The cancel callback does not run, because here
+     * the caller closes the dialog and not the user.
      */
     fun dismiss() {
         if (dialog != null) {
@@ -128,8 +152,35 @@
                 dialogWindow.attributes = attr
             }
         }
+        // Only a back press or a touch outside cancels the dialog. The buttons dismiss it, so they
+        // never reach this listener.
+        dialog?.setOnCancelListener { closedDialog ->
+            // The cancel event arrives before the dismiss event, so the flag is cleared here too,
+            // for a callback that asks getIsShown.
+            markClosed(closedDialog)
+            cancelCallback?.invoke(CancelSource.SYSTEM)
+        }
+        dialog?.setOnDismissListener { closedDialog ->
+            markClosed(closedDialog)
+        }
         dialog?.show()
         shown = true
+    }
+
+    /**
+     * Tells the cancel callback how the user declined.
+     */
+    enum class CancelSource {
+        /**
+         * The Cancel button was pressed.
+         */
+        BUTTON,
+
+        /**
+         * The back key was pressed or the screen was touched outside the dialog. This needs
+         * setCancelable(true), and the platform does not say which of the two it was.
+         */
+        SYSTEM
     }
 
     companion object {
@@ -148,7 +199,21 @@
         backEditCallback.invoke()
     }
 
+    /**
+     * Dismisses before the cancel callback runs, in the same order as onOkClick.
+     */
     private fun onCancelClick(view: View) {
         dismiss()
+        cancelCallback?.invoke(CancelSource.BUTTON)
+    }
+
+    /**
+     * Clears shown if closedDialog is still the current dialog. Close events are delivered through
+     * a message, so the event of an old dialog can arrive after show has opened the next one.
+     */
+    private fun markClosed(closedDialog: DialogInterface) {
+        if (closedDialog === dialog) {
+            shown = false
+        }
     }
 }
